The match-type filter chips keep their highlight only through taps. The recent and upcoming screens cannot ask which type is highlighted. They cannot preselect one or clear the highlight when they reset or reload their filters. The adapter also repaints by holding on to every chip view it has ever bound, and that collection keeps growing with recycled rows. A tap on a row that is leaving the list still reaches the listener with an invalid position. The highlight should follow the selected position alone and be readable and settable from outside. Stale taps should be ignored.

Today the adapter keeps two things for the highlight. One is the `selected` index, which `onBindViewHolder` reads to choose between `button_back_curve_fill` and `button_back_curve`. The other is `selectableViews`, a list of every `nameText` the adapter has bound. A tap reaches the listener, stores `getAdapterPosition()` into `selected`, walks `selectableViews` to outline each view, and then fills the tapped one. The list is the only reason the click handler can clear the other chips, because it paints views directly instead of asking the RecyclerView to rebind rows.

Keeping that view list causes trouble. A `contains` check stops one view from being added twice, but nothing ever takes a view out. Every holder the RecyclerView creates adds its `TextView` for good, including holders the recycled view pool later throws away. Those views stay referenced for the whole life of the adapter, and each tap repaints views that may not be attached to anything. The index and the painted views are also two sources of truth, and the painted state only stays right because every tap repaints everything.

The bigger gap is that the selection can only change by a tap. `selected` is package-private with no accessor, and both fragments that use this adapter sit in the parent package, so they cannot read or write it. If a screen reloads its list, restores a filter, or offers an "all types" reset, the chip stays highlighted or stays blank, and the screen cannot fix that. A method that sets the index from outside would also have to repaint, and with the current design it would have to repeat the walk over the view list.

I will make `selected` the only state and let the RecyclerView do the repainting. Moving the highlight means storing the new index and calling `notifyItemChanged` for the previous row and the new one. Binding already reads `selected`, so those two rebinds paint the right backgrounds, and recycled rows get their background from the index as they do now. With that in place `selectableViews` has nothing left to do, so it goes, and so does the `ArrayList` import. The field is package-private and only this class uses it, because its own comment notes that the other filter adapters keep their own lists.

`notifyDataSetChanged` is simpler to call, but it rebinds every row and sets their text again just to move one highlight. A plain `notifyItemChanged(position)` would run the default item animator's change animation, which cross-fades the chip on each tap. I will pass a private payload object instead. I will also override the three-argument `onBindViewHolder` so that when the payloads hold that object, only the background is repainted. Otherwise it falls through to the normal full bind through the superclass. RecyclerView drops payloads whenever a change without one is merged in, so a full rebind still wins when one is needed. Both bind paths share one small helper for the background line, so the choice between fill and outline lives in one place.

For the public side I will add `getSelected`, `setSelected` and `clearSelection`. `setSelected` turns any position outside the list into -1. It returns early when nothing changes, and it only notifies the previous row if that row still fits in the list, so the list can shrink after a selection without trouble. It does not call the click listener, so a fragment can restore a highlight without running its own filtering again. `getSelected` returns -1 when the stored index no longer fits the list, so a caller never gets a position it cannot use.

I will move the click listener out of `onBindViewHolder` and into the `MyHoder` constructor, so it is set once per holder instead of on every bind. `MyHoder` is an inner class, so it can call a private adapter method that does the work. The position is still read with `getAdapterPosition()` at tap time, as it is now, so a moved row reports where it is now and not where it was bound.

That method also fixes the stale tap. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today such a tap calls the listener with -1, sets `selected` to -1, outlines every chip and then fills the leaving view. The new handler returns early on `NO_POSITION`, so the listener never gets -1. That is the one difference a listener could notice, and it only removes a position no caller can use. Otherwise the order stays the same: the listener is called with the position first, and the highlight moves after. The comment on `OnItemClick` about the missing null check stays true.

Take the types T20, ODI and Test with nothing selected. Tapping ODI today calls the listener with 1, sets `selected` to 1, outlines every listed view and fills ODI. After the change the listener still gets 1. `setSelected(1)` finds a previous value of -1, stores 1, and notifies only row 1, which repaints as filled through the payload bind. Tapping Test next gives 2 to the listener, stores 2, and notifies rows 1 and 2, so ODI is outlined and Test is filled.

Now suppose the fragment resets its filters while ODI is highlighted. Today it has no way to do anything about the chip. After the change `clearSelection()` notifies row 1 and leaves `selected` at -1, so every chip is outlined. If the screen later swaps to a two-item list while `selected` is still 2 from an older tap, `getSelected()` returns -1. A later `setSelected(0)` notifies only row 0, because the stale 2 no longer fits.

One small change in behaviour: tapping the chip that is already highlighted still calls the listener. The highlight now stays put without a rebind, whereas today it is repainted to the same state. The repaint also now happens on the next layout pass instead of at once inside the click. That should not show, because the fragments probably react to the listener without touching the chips. The header comment and the comment on `selected` have to be rewritten, since the header describes the view list and `selected` becomes the only selection state.

A test should check a tap on position 1 followed by `getSelected()` returning 1, and that `setSelected` with -5 or with the list size gives -1. It should check that `clearSelection()` gives -1, and that `setSelected` does not call the listener. A test with a bound RecyclerView could also check that a tap on a removed row never sends -1 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows match-type names as tappable chips and reports each tap by position to an
  * Interface_seriesf listener. One selected index drives the highlight. Binding fills the chip at
- * that index and outlines the others, and a tap updates the index and repaints every chip this
- * adapter has bound.
+ * that index and outlines the others, and a tap or setSelected moves the index and rebinds only
+ * the old and new rows. Callers can read, set or clear the highlight without a tap.
  */
 package com.renlelin.cricketbold11.fragments_matches_calender.Recent_adapter;
 
@@ -19,24 +19,20 @@
 
 import com.renlelin.cricketbold11.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_mtype_fillter extends RecyclerView.Adapter<Adapter_mtype_fillter.MyHoder> {
     private final List<String> list;
 
     private final Context context;
-    /**
-     * Every name view this adapter has bound, so a click can clear the other chips' highlight. The
-     * other two filter adapters keep their own separate lists.
-     */
-    List<TextView> selectableViews = new ArrayList<>();
     Interface_seriesf itemClickListener;
     /**
-     * A value of -1 means no chip is selected. It is read at bind time so a recycled row gets the
-     * right background.
+     * Position of the highlighted chip, or -1 when no chip is selected. It is read at bind time so
+     * a recycled row gets the right background, and it is the only selection state kept here.
      */
     int selected = -1;
+    /** Payload for rebinds that only repaint the highlight, so the row is not re-animated. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public Adapter_mtype_fillter(List<String> list, Context context) {
@@ -51,6 +47,39 @@
     public void OnItemClick(Interface_seriesf clickListener) {
         this.itemClickListener = clickListener;
 
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public int getSelected() {
+        return selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Highlights the chip at the given position without calling the click listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
     }
 
 
@@ -72,25 +101,31 @@
     public void onBindViewHolder(@NonNull final MyHoder holder, final int pos) {
         String m = list.get(pos);
         holder.nameText.setText(m);
+        bindHighlight(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHoder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so keep the text and just repaint the background.
+            bindHighlight(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindHighlight(MyHoder holder, int pos) {
         holder.nameText.setBackground(context.getResources().getDrawable(pos == selected ? R.drawable.button_back_curve_fill : R.drawable.button_back_curve));
+    }
 
-        // The contains check stops a recycled holder's view from being listed twice.
-        if (!selectableViews.contains(holder.nameText)){
-            selectableViews.add(holder.nameText);
+    private void onChipClicked(int position) {
+        // A row that is being removed reports NO_POSITION; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.nameText.setOnClickListener(v -> {
-            // The listener gets the position before the highlight changes. getAdapterPosition
-            // reflects the row's current place rather than the pos captured at binding.
-            itemClickListener.onClick(holder.getAdapterPosition());
-            selected = holder.getAdapterPosition();
-            // Outline every known chip first, then fill only the tapped one, leaving one
-            // highlighted chip among those listed.
-            for (TextView view : selectableViews) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve));
-            }
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve_fill));
-        });
-
+        // The listener gets the position before the highlight changes.
+        itemClickListener.onClick(position);
+        setSelected(position);
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
@@ -99,6 +134,9 @@
         private MyHoder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txtsnm);
+            // Set once per holder. getAdapterPosition is read at tap time, so it reflects the
+            // row's current place rather than the position it was bound at.
+            nameText.setOnClickListener(v -> onChipClicked(getAdapterPosition()));
             LinearLayout mainLayout = itemView.findViewById(R.id.main_layout);
         }
     }
